The editions flow test checks everything in a single run: setup, a download cut short by deletion, a failed archive, a successful download, and both readers. When an early step breaks, nothing after it is checked, and the one test name does not say which behaviour is at fault. Recovery after a deletion is also only checked once the archive failure has happened as well. Each of these situations should be checked independently, starting from a newly set up module. An interrupted or failed download should also be shown to leave no stored edition behind. No existing check may be lost.

Today downloadsOpensAndTurnsThePagesOfAFreeEdition carries the whole flow. After the catalog is loaded and the paid edition is refused, it starts a download and deletes the edition, then makes the archive fail, then downloads properly, then opens IssueReadingActivity, and finally opens EditionsReaderActivity with a copy of the same intent. Every part runs against the same Editions object and depends on the previous part having finished.

The first consequence is masking. Suppose deletion stops calling editionDownloadCanceled. The condition deleted.canceled && removed then stays false because canceled is false, and the test cannot get past that waitUntil. The archive failure, the successful download, the page turning and the Compose reader are never checked, although none of them has anything to do with deletion. With separate tests, the same fault stops only the deletion test, and the others still give their own verdicts.

The second consequence is that the recovery checks are entangled. The comment on the deletion part says that the edition can be downloaded again, but the next download of that edition is the one that is made to fail through ARCHIVES_UNAVAILABLE. The first download that has to succeed comes after both disturbances. If it breaks, I cannot tell whether the deletion or the failed archive left something behind. Each disturbance needs its own successful download directly after it.

There is also a real gap between the disturbance and the recovery. After the failed archive, the test only asserts that failed.error is not null. Nothing asks whether the edition is considered downloaded at that point. Take a fault in which a failed download still marks the free edition as stored. Today failed.error is set, the later download succeeds, downloadedEditions yields just free.id, and the test passes. If isEditionDownloaded(free.id) is asserted to be false right after the failure, the same fault gives true and the test fails where it should.

The same question applies to deletion. Once both the cancel callback and the delete completion have arrived, the edition should not count as downloaded, so I assert that before downloading it again. Both callbacks have to be awaited first, because checking after only one of them could catch the module halfway through. The existing wait already covers both, so I keep it as it is.

I therefore split the flow into four tests: the main flow, the Compose reader, recovery after deletion, and recovery after a failed archive. The alternative is to keep one method and put more assertions between its steps. That would close the gap after the failure, but an early fault would still hide everything behind it. Test ordering with shared state would be worse, since the tests would then depend on each other openly.

Splitting means that each test needs the module, the catalog and usually a finished download, and repeating those lines four times would be noise. The opening lines of the present test already do the setup, so they become startEditions, which returns the Editions object after the feed update. It still asserts that initialization gives true, so every test verifies that precondition. The catalog request becomes loadCatalog and returns the Page. The callers keep destructuring its editions in list order, with the paid one first.

The successful download becomes downloadSuccessfully, which keeps all three existing assertions: no error, isEditionDownloaded is true, and the list of downloaded ids equals exactly the one id. Because the recovery tests call it too, the exact list comparison now also runs directly after a deletion and directly after an archive failure. A leftover duplicate entry would give two ids instead of one and would be caught in the test that caused it.

Asking for the reader intent becomes openingIntent, including the assertion inside the callback that there is no error. I return a non-null Intent, because the wait has already established that it is set. Both reader tests use this function, so they open the edition in the same way.

The refusal of the paid edition stays where it is, in the main flow and with the same assertion. The check that no received request carries Authorization also stays in that test, and it means most there, after the paid edition has been attempted. The check for the native variant's archive stays next to it for the same reason: it needs a download to have run.

The Compose part needs some care. At present it clears events and then checks that the first event is EVENT_DID_START_READING. In its own test the download and the intent request still come first, and they may send events of their own, so I clear the list after the intent is obtained and before the activity is built. The copy of the intent is no longer needed, because no other reader uses it. The intent can be retargeted directly, with the application as the context in place of the earlier activity.

This has one side effect. The Compose reader no longer opens in a process where IssueReadingActivity is already running. No assertion was ever made about that coexistence, so I regard it as incidental. The gain is that the Compose reader has to start from the intent alone. If it quietly relies on something the other activity prepares, this test will show it, and that should be confirmed when the test is first run.

Separate tests also rely on isolation between them. JUnit creates a new instance of the class for each test method, so events starts out empty every time. The shared state outside the class is probably reset in the setup method, but that is worth confirming, since four module setups now happen where there was one. The archive failure is switched on through server.state, and I still remove it before the retry, because the retry has to reach working archives within the same test.

The comments have to follow the new structure. The class description should say that interrupted downloads and the Compose reader are tested on their own, and the description of events should refer to the Compose test instead of the Compose part. I leave the name of the main test alone, because it still describes what that test does. The cost is some extra running time for the repeated setup and downloads, which I accept in return for failures that point at one behaviour.

@@ -28,13 +28,14 @@
 /**
  * The editions module as the app uses it: set up from the app config, catalog, download of a free
  * edition (download info, archive, decryption, tar index), refusal of a paid one, opening and
- * turning pages in the reader.
+ * turning pages in the reader. Interrupted downloads and the Compose reader have tests of their
+ * own, each starting from a newly set up module.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditionsFlowTest {
     private lateinit var server: StandInServer
     /**
-     * Analytics events received by the listener; the Compose part clears the list so it can check
+     * Analytics events received by the listener; the Compose test clears the list so it can check
      * which event comes first.
      */
     private val events = mutableListOf<AnalyticsEvent>()
@@ -95,8 +96,8 @@
         }
     }
 
-    @Test
-    fun downloadsOpensAndTurnsThePagesOfAFreeEdition() {
+    /** Sets the module up from the app config and updates its feed. */
+    private fun startEditions(): Editions {
         val editions = Editions(EditionsEndpoints.APP_ID, noToken, object : AnalyticsListener {
             override fun onAnalyticsEvent(event: AnalyticsEvent) {
                 events += event
@@ -109,12 +110,45 @@
         var updated = false
         editions.updateFeed { updated = it }
         waitUntil { updated }
-
+        return editions
+    }
+
+    /** Loads the catalog page, which lists the paid edition before the free one. */
+    private fun loadCatalog(editions: Editions): Page {
         var page: Page? = null
         editions.editionProvider.editions(listOf("demo/daily"), null, null).next { page = it.getOrThrow() }
         waitUntil { page != null }
+        return page!!
+    }
+
+    /** Downloads the edition and checks that it is then the only one stored. */
+    private fun downloadSuccessfully(editions: Editions, edition: Edition) {
+        val download = Download()
+        editions.editionPresenter.downloadEdition(edition, download)
+        waitUntil { download.done }
+        assertEquals(null, download.error)
+        assertTrue(editions.downloadedEditionsProvider.isEditionDownloaded(edition.id))
+        assertEquals(listOf(edition.id), editions.downloadedEditionsProvider.downloadedEditions().map { it.edition.id })
+    }
+
+    /** Asks the presenter for the intent that opens the downloaded edition in the reader. */
+    private fun openingIntent(editions: Editions, edition: Edition): Intent {
+        var intent: Intent? = null
+        // The callback asserts that there is no error and keeps the intent; waitUntil blocks until
+        // the intent is set.
+        editions.editionPresenter.getOpenEditionIntent(edition) { readerIntent, error ->
+            assertEquals(null, error)
+            intent = readerIntent
+        }
+        waitUntil { intent != null }
+        return intent!!
+    }
+
+    @Test
+    fun downloadsOpensAndTurnsThePagesOfAFreeEdition() {
+        val editions = startEditions()
         // Destructured in list order, so the paid edition comes first and the free one second.
-        val (paid, free) = page!!.editions
+        val (paid, free) = loadCatalog(editions).editions
 
         val refused = Download()
         editions.editionPresenter.downloadEdition(paid, refused)
@@ -122,39 +156,8 @@
         // The error must be the NoToken object itself, compared by equality.
         assertEquals(DownloadInfoException.NoToken, refused.error)
 
-        // An edition deleted while it downloads ends that download; it can be downloaded again.
-        val deleted = Download()
-        var removed = false
-        editions.editionPresenter.downloadEdition(free, deleted)
-        // Deletion is requested right after the download starts, and the test waits for both the
-        // cancel callback and the delete completion.
-        editions.downloadedEditionsManager.deleteEdition(free.id) { removed = true }
-        waitUntil { deleted.canceled && removed }
-
-        // A download whose archive fails can be started again.
-        server.state[EditionsEndpoints.ARCHIVES_UNAVAILABLE] = true
-        val failed = Download()
-        editions.editionPresenter.downloadEdition(free, failed)
-        waitUntil { failed.done }
-        assertNotNull(failed.error)
-        server.state.remove(EditionsEndpoints.ARCHIVES_UNAVAILABLE)
-
-        val download = Download()
-        editions.editionPresenter.downloadEdition(free, download)
-        waitUntil { download.done }
-        assertEquals(null, download.error)
-        assertTrue(editions.downloadedEditionsProvider.isEditionDownloaded(free.id))
-        assertEquals(listOf(free.id), editions.downloadedEditionsProvider.downloadedEditions().map { it.edition.id })
-
-        var intent: Intent? = null
-        // The callback asserts that there is no error and keeps the intent; waitUntil blocks until
-        // the intent is set.
-        editions.editionPresenter.getOpenEditionIntent(free) { readerIntent, error ->
-            assertEquals(null, error)
-            intent = readerIntent
-        }
-        waitUntil { intent != null }
-        val activity = Robolectric.buildActivity(IssueReadingActivity::class.java, intent).setup().get()
+        downloadSuccessfully(editions, free)
+        val activity = Robolectric.buildActivity(IssueReadingActivity::class.java, openingIntent(editions, free)).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("fragment_pages") as PagesFragment
         assertEquals(0, fragment.currentPage.indexInIssue)
 
@@ -174,12 +177,17 @@
         assertEquals(0, server.received.count { it.header("Authorization") != null })
         // The native-rendered variant was downloaded, as the (stand-in) renderer is there.
         assertTrue(server.received.any { it.path.endsWith("-${EditionsEndpoints.NATIVE_VARIANT}-1.tar") })
-
-        // The Compose reader shows the same presentation.
+    }
+
+    @Test
+    fun opensADownloadedEditionInTheComposeReader() {
+        val editions = startEditions()
+        val (_, free) = loadCatalog(editions).editions
+        downloadSuccessfully(editions, free)
+        // Retargets the reader intent at the Compose activity, so it shows the same presentation.
+        val composeIntent = openingIntent(editions, free)
+            .setClass(RuntimeEnvironment.getApplication(), EditionsReaderActivity::class.java)
         events.clear()
-        // Copies the reader intent and retargets it at the Compose activity, so both readers open
-        // the same edition.
-        val composeIntent = Intent(intent).setClass(activity, EditionsReaderActivity::class.java)
         val composeReader = Robolectric.buildActivity(EditionsReaderActivity::class.java, composeIntent).setup().get()
         waitUntil { events.any { it.name == AnalyticsEventId.EVENT_DID_NAVIGATE_TO_PAGE } }
         // After the clear, the Compose reader's first event is the start of reading, and a page
@@ -187,4 +195,36 @@
         assertEquals(AnalyticsEventId.EVENT_DID_START_READING, events.first().name)
         assertTrue(!composeReader.isFinishing)
     }
+
+    @Test
+    fun downloadsAnEditionAgainAfterItWasDeletedWhileDownloading() {
+        val editions = startEditions()
+        val (_, free) = loadCatalog(editions).editions
+        val deleted = Download()
+        var removed = false
+        editions.editionPresenter.downloadEdition(free, deleted)
+        // Deletion is requested right after the download starts, and the test waits for both the
+        // cancel callback and the delete completion.
+        editions.downloadedEditionsManager.deleteEdition(free.id) { removed = true }
+        waitUntil { deleted.canceled && removed }
+        assertTrue(!editions.downloadedEditionsProvider.isEditionDownloaded(free.id))
+
+        downloadSuccessfully(editions, free)
+    }
+
+    @Test
+    fun downloadsAnEditionAgainAfterItsArchiveFailed() {
+        val editions = startEditions()
+        val (_, free) = loadCatalog(editions).editions
+        server.state[EditionsEndpoints.ARCHIVES_UNAVAILABLE] = true
+        val failed = Download()
+        editions.editionPresenter.downloadEdition(free, failed)
+        waitUntil { failed.done }
+        assertNotNull(failed.error)
+        // The failed attempt must not leave the edition marked as stored.
+        assertTrue(!editions.downloadedEditionsProvider.isEditionDownloaded(free.id))
+
+        server.state.remove(EditionsEndpoints.ARCHIVES_UNAVAILABLE)
+        downloadSuccessfully(editions, free)
+    }
 }
